A disabled button is always dimmed with one hard-coded colour. Screens whose icons or backgrounds need a different dimming, or none at all, cannot change it. Code should be able to choose the disabled tint, and the change should show at once even on a button that is already disabled.

Today setEnabled(false) multiplies the drawable by the literal 2123469201 whenever filterEnabled is true, and setEnabled(true) clears the filter. setImageResource on a disabled button calls setEnabled(false) again, so a replacement drawable gets the same literal. The press colour, filterColor, can be set from the layout, but the disabled colour cannot be set from anywhere. A caller who wants a lighter or darker dimming, or no dimming, cannot subclass the button, which is final, and has to fight the filter after every state change.

I'll store the disabled colour in a field that defaults to the current literal, and add a setter and a getter. I won't add a new layout attribute, because that would mean a new styleable entry outside this class. A plain setter is enough for holders that configure their buttons in code. I'll copy the meaning of 0 from filterColor, where 0 already means no press tint, so a disabled colour of 0 clears the filter instead of multiplying by a fully transparent colour. A colour of 0 passed straight through would probably make the icon vanish.

The setter writes the field. If filtering is on, the button is already disabled and a drawable exists, it calls setEnabled(false), the same way setImageResource re-tints. setEnabled(false) on a view that is already disabled only re-runs the tint logic, so the new colour shows at once. When filterEnabled is false, setEnabled skips the filter entirely, so the tint applied at construction is kept. The header comment's "fixed dimming colour" no longer holds and must be reworded.

Examples: with no setter call, setEnabled(false) still applies 2123469201 with MULTIPLY, exactly as now. After setDisabledFilterColor(0), setEnabled(false) clears the filter, where the present lines would still apply 2123469201. Calling setDisabledFilterColor(0x80000000) on a button that is already disabled re-tints it with that colour immediately. A test should check each of these cases, and also that setEnabled(true) still clears the filter whatever disabled colour is set.

@@ -1,6 +1,6 @@
 /*
  * Image button that tints its drawable with a multiply colour filter. While enabled, pressing
- * applies filterColor and releasing clears it, and disabling applies a fixed dimming colour. If
+ * applies filterColor and releasing clears it, and disabling applies a dimming colour (settable in code). If
  * filterEnabled is false in the layout, that press and disable handling is off, and the drawable
  * is tinted with filterColor once, at construction.
  */
@@ -26,6 +26,10 @@
      */
     private int filterColor;
     private boolean filterEnabled = true;
+    /**
+     * Tint applied while disabled; 0 means no tint is applied when disabled.
+     */
+    private int disabledFilterColor = 2123469201;
 
     private void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, Styleable.ColorFilterImageButton, 0, 0);
@@ -63,13 +67,25 @@
         super.setEnabled(enabled);
         // Skipped when filtering is off, so the tint applied at construction stays.
         if (this.filterEnabled) {
-            if (enabled) {
+            if (enabled || this.disabledFilterColor == 0) {
                 this.getDrawable().clearColorFilter();
             } else {
-                this.getDrawable().setColorFilter(2123469201, PorterDuff.Mode.MULTIPLY);
+                this.getDrawable().setColorFilter(this.disabledFilterColor, PorterDuff.Mode.MULTIPLY);
             }
 
         }
+    }
+
+    public void setDisabledFilterColor(int color) {
+        this.disabledFilterColor = color;
+        // Re-tint at once if the button is already disabled.
+        if (this.filterEnabled && !this.isEnabled() && this.getDrawable() != null) {
+            this.setEnabled(false);
+        }
+    }
+
+    public int getDisabledFilterColor() {
+        return this.disabledFilterColor;
     }
 
     @Override
